The ad tests check that the interstitial stays loaded after a reset right after launch, and is shown once more than thirty seconds have passed. Nothing checks a reset that comes just before that limit, so an ad shown too early would go unnoticed. A case for this is wanted.

The first test reads the private interstitialAd field by reflection. It calls onSearchReset right after launch and asserts that the ad is still loaded. It then idles the main looper for 31 seconds and resets again, and asserts that the ad was shown and used up. The comment states the rule as "only after more than thirty seconds". The test only probes two points, though: no time passed, and 31 seconds passed. An interval check that fired after ten or twenty seconds would satisfy both, so the lower edge of the rule is not pinned at all.

I want a second case that follows the same sequence but stops short of the limit. It launches, resets once, idles for 29 seconds, resets again and asserts that interstitial.isLoaded() is still true. With a correct thirty-second rule, the first test gives loaded, then not loaded after 31 seconds, and the new case gives loaded after 29 seconds. A rule with a shorter interval would still pass the first test but fail the new one. I keep the first reset right after launch so the new case mirrors the existing one. The limit is probably counted from launch or from the last shown ad, and that sequence fits either reading.

Both tests need the reflective lookup, so I move it into a small static helper next to stored(). The comment about the private field moves with it. The first test then calls the helper, and its assertions and their order stay exactly as they are.

This case touches only ad timing. It sets no purchase state, so the @After reset of the purchase flag is enough and the billing behaviour is left alone. I pick 29 seconds rather than exactly 30 so the test does not depend on whether the boundary is strict. The comment only says "more than thirty", which leaves the exact value at 30 open.

@@ -58,17 +58,31 @@
         return activity.getSharedPreferences("ADDS", Context.MODE_PRIVATE).getBoolean("isRemoveAds", false);
     }
 
+    private static InterstitialAd interstitial(MainActivity activity) throws Exception {
+        // interstitialAd is private, so it is read by reflection; renaming the field breaks these
+        // tests.
+        Field field = MainActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
+    }
+
+    @Test
+    public void resetJustBeforeThirtySecondsLeavesTheInterstitialLoaded() throws Exception {
+        MainActivity activity = launch();
+        InterstitialAd interstitial = interstitial(activity);
+        activity.onSearchReset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        activity.onSearchReset();
+        assertTrue(interstitial.isLoaded());
+    }
+
     @Test
     public void unpaidShowsBannerAndInterstitialAfterThirtySecondsAndLeavingTheFlowBuysNothing() throws Exception {
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertTrue(removeAdsVisible(activity));
 
-        // interstitialAd is private, so it is read by reflection; renaming the field breaks this
-        // test.
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(activity);
+        InterstitialAd interstitial = interstitial(activity);
         // A reset right after launch leaves the ad loaded. Only after more than thirty seconds of
         // main-looper time does a second reset show the ad and use it up.
         activity.onSearchReset();
